Every return from the background runs the interstitial readiness check in onResume, and may even start a preload, before it knows whether the resume-ad interval has passed. Most resumes fall inside the interval and cannot show an ad anyway. The cheap interval check should come first, and these resumes should skip the ad manager entirely, including the preload.

When shouldShowAd is false, onResume first asks InterstitialManager for a ready InterPos.Loading ad. If none is ready, it starts a preload and calls indexOfReady again. Only after that does it read the remote interval "f_onresume_ad_inter" and the stored "last_show_resume_ad" time to decide whether an ad may be shown. This all runs on the main thread during a resume. Whenever the interval has not elapsed, the manager lookups and the possible preload are wasted, because the final condition needs both readiness and an elapsed interval.

The timing check is just a config read, a preference read and a clock read. Moving it ahead of the manager work lets those resumes finish early. I use an early return right after shouldShowAd is re-armed. That keeps the existing try/catch around the manager untouched and needs no reindenting. Nothing follows the block in onResume, so returning skips only the ad logic. The final condition then only has to test interAdReady. currentTime is still in scope there for the putLong call, so the comment about storing the time before the 1500 ms delay stays true. The seconds-versus-milliseconds comment moves along with the lines it explains.

One behavioural difference is intended: a resume inside the interval no longer triggers a preload of InterPos.Loading. The next resume that is allowed to show still preloads as before. The boundary stays the same. The old code required the gap to be strictly greater than interval times 1000, and the new early return fires when the gap is less than or equal to that, so an exactly equal gap still shows nothing. If nothing has been stored yet, lastShowTime is probably 0, which means the check passes and the manager is consulted as before. Tests should confirm that the manager is not touched inside the interval, and that an ad is still scheduled with the stored time updated once the interval has passed.

For example, with an interval of 30, a last show at 1,000,000 and now at 1,020,000, the gap is 20000. That is not above 30000, so the method returns before InterstitialManager is called, where the old code queried it and maybe preloaded. At 1,040,000 the gap of 40000 exceeds 30000, and the readiness check and scheduling run exactly as today.

@@ -117,6 +117,20 @@
         // Coming back from the background: show an interstitial, at most once per configured interval
         if (!shouldShowAd) {
             shouldShowAd = true;
+
+            // The interval is in seconds and the times are in milliseconds. With 30, a last show
+            // at 1,000,000 and now at 1,040,000, the gap of 40000 exceeds 30000 and the ad is
+            // scheduled. This cheap check runs first so resumes inside the interval never touch
+            // the ad manager.
+            long newAdInterval = RemoteConfigHelper.getLong("f_onresume_ad_inter");
+
+            PreferenceStore.getInstance().getClass();
+            long lastShowTime = PreferenceStore.getLong("last_show_resume_ad");
+
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastShowTime <= newAdInterval * 1000L) {
+                return;
+            }
 
             Boolean isReady;
             try {
@@ -131,17 +145,8 @@
             }
 
             boolean interAdReady = isReady;
-            // The interval is in seconds and the times are in milliseconds. With 30, a last show
-            // at 1,000,000 and now at 1,040,000, the gap of 40000 exceeds 30000 and the ad is
-            // scheduled.
-            long newAdInterval = RemoteConfigHelper.getLong("f_onresume_ad_inter");
-
-            PreferenceStore.getInstance().getClass();
-            long lastShowTime = PreferenceStore.getLong("last_show_resume_ad");
-
-            long currentTime = System.currentTimeMillis();
-
-            if (interAdReady && currentTime - lastShowTime > newAdInterval * 1000L) {
+
+            if (interAdReady) {
                 PreferenceStore.getInstance().getClass();
                 // The time is stored when the ad is scheduled, before the 1500 ms delay, so the
                 // interval counts from here even if show2 never displays the ad.
